Reading a long dictionary entry on the phone is tedious. The view can only move one page or one item at a time, so getting back to the top or down to the last page of a long entry takes many key presses. The cursor has the same problem: there is no way to select the first or last selectable word directly. I would like jumps to the first and last page and to the first and last selectable word. They should land on the same page boundaries and pick the same words that repeated stepping would reach, and they should be safe to call on an empty layout.

Today navigation comes in two flavours. scrollDown and scrollUp move offset by exactly pageLines. scrollDown moves only while offset + pageLines stays within contentLength, and scrollUp moves only while the result stays at 0 or above. moveToNextWord and moveToPreviousWord step the cursor one qualifying item at a time. An item qualifies when its text does not start with '/' and isWordToken accepts it, and the offset is then aligned to that item's page with (startLine / pageLines) * pageLines. Nothing lets a caller reach either end of the entry in one step. The canvas that owns the layout probably binds the existing methods to keys, so jumping to the end of a long entry means pressing the same key over and over.

I want four public operations, all kept in this class because they depend on its state and rules: jump to the first page, jump to the last page, select the first qualifying word, and select the last qualifying word. The first-page jump is simply offset = 0. Starting from any page-aligned offset, repeated scrollUp presses end up at 0 anyway, so the jump agrees with stepping.

The last page needs more care, because the jump must land exactly where repeated scrollDown presses from 0 would stop. scrollDown stops at the largest multiple of pageLines that does not exceed contentLength. The doc comment on scrollDown already works this through: with pageLines 5 and contentLength 12, the offset goes 0, 5, 10 and then stays at 10. The formula (contentLength / pageLines) * pageLines gives 12 / 5 = 2, times 5, which is 10.

The boundary cases are where this gets delicate. With contentLength 5 and pageLines 5, scrollDown from 0 does move, because 0 + 5 <= 5, so the last page offset is 5, and the formula gives 5 as well. With contentLength 3, scrollDown never moves and the answer must be 0. The formula also gives 0 there, thanks to integer division.

The risky case is a negative contentLength. reset sets it to -1, and parseSimple and parseBracketed narrow line numbers through a byte, so a very long entry can leave it negative. A value like -1 already gives 0 under Java's truncating division, but something like -128 would give a negative offset, which scrollDown can never produce. So the helper returns 0 whenever contentLength is below pageLines, and uses the division otherwise. That also covers all the one-page entries without going through the division at all.

I considered implementing the last-page jump as a loop that calls the scrollDown condition until it stops moving. It would agree by construction, but it would loop forever if pageLines were zero or negative and contentLength were at or above the offset. pageLines is a byte derived from height / unitsPerLine minus the header lines, so a tiny view can make it small or negative. The closed form at worst throws ArithmeticException when pageLines is 0 and contentLength is at least 0. The class already documents that every navigation method divides by pageLines and needs a completed load, so that behaviour matches the rest.

For the word jumps, I do not want a third and fourth copy of the filter text.charAt(0) != '/' && isWordToken(text). A small private static predicate holds that test. moveToNextWord and moveToPreviousWord call it in place of their inline condition. The new methods use it too, so the four word movements cannot drift apart.

The predicate evaluates the same two expressions in the same order, so the existing methods behave exactly as before. An item with empty text still throws from charAt(0), as it does now. moveToNextWord still reads lines.elementAt(0) when nothing is selected, so on an empty vector it still throws as before. I leave that quirk alone because callers may depend on today's behaviour.

The new first-word jump loops forward from index 0, and the last-word jump loops backward from lines.size() - 1. Each selects the first match it meets and sets offset to that item's page with the same formula as the step methods. When no item qualifies, or lines is empty, neither loop finds a match and cursor and offset stay as they are. This mirrors the "stay put" behaviour that the moveToNextWord doc comment describes. Unlike moveToNextWord, these methods never touch an element before looping, so an empty layout is harmless.

An example: suppose pageLines is 5 and the qualifying items sit at startLine 2, 7 and 13, with the cursor on the first. Today, reaching the last word takes two moveToNextWord calls, which leave cursor on the third item and offset at 10. The new last-word jump gives the same cursor and offset 10 in one call. The first-word jump from there gives back the first item and offset 0. If the layout holds only '/' pronunciation items and labels such as "n", none pass isWordToken because cased letters are rejected, so both jumps leave the cursor at -1.

The page jumps deliberately leave cursor alone, just as scrollDown and scrollUp do, so a selection can end up off-screen after a jump exactly as it can after paging today. The word jumps realign offset so the selected item is visible. None of this changes load, reset, or the fields callers read, such as offset, contentLength, cursor, lines and width. The stop test used by scrollToNextSegment and moveToPreviousBreak is also untouched. That test is a different rule, and it already has its own two copies.

I also extend the class comment so it mentions the jumps alongside the step-wise movement. Tests should check several things. The last-page jump should equal repeated scrollDown from 0 for contentLength values 3, 5, 12 and -1 with pageLines 5. The first-page jump should give 0. On an empty layout, both word jumps should leave cursor -1 and offset unchanged. Finally, moveToNextWord and moveToPreviousWord should still select the same items as before, so the predicate swap can be trusted.

@@ -6,6 +6,8 @@
  * measured through the default Font or PhoneticPainter.measureText. Parsing also sets pageLines
  * from the view height, contentLength to the last body line and offset to 0. The cursor and
  * scrolling methods divide by pageLines and read lines, so they need a completed load first.
+ * Besides stepping one page or one item at a time, the view can jump to its first or last page
+ * and the cursor to the first or last selectable word.
  */
 package unnamed;
 
@@ -271,6 +273,18 @@
      */
     public static int getPageLines() {
         return pageLines;
+    }
+
+    /**
+     * Offset of the last page that scrollDown can reach from offset 0: the largest multiple of
+     * pageLines that does not exceed contentLength, or 0 when the content fits on one page or
+     * contentLength is negative. With pageLines 5 and contentLength 12 it is 10.
+     */
+    private int lastPageOffset() {
+        if (contentLength < pageLines) {
+            return 0;
+        }
+        return (contentLength / pageLines) * pageLines;
     }
 
     private void scroll(int page) {
@@ -362,7 +376,7 @@
         }
         for (int i = start; i < count; i++) {
             WordCandidate match = (WordCandidate)lines.elementAt(i);
-            if (match.text.charAt(0) != '/' && isWordToken(match.text)) {
+            if (isSelectableWord(match)) {
                 cursor = i;
                 // Worked example: startLine 47 and pageLines 10 give offset 40.
                 offset = (match.startLine / pageLines) * pageLines;
@@ -379,6 +393,14 @@
         if (offset + pageLines <= contentLength) {
             offset += pageLines;
         }
+    }
+
+    /**
+     * Jumps to the page where repeated scrollDown calls from offset 0 would stop. The cursor is
+     * left as it is.
+     */
+    public final void scrollToBottom() {
+        offset = lastPageOffset();
     }
 
     /**
@@ -423,7 +445,7 @@
         lines.elementAt(cursor);
         for (int i = start - 1; i >= 0; i--) {
             WordCandidate match = (WordCandidate)lines.elementAt(i);
-            if (match.text.charAt(0) != '/' && isWordToken(match.text)) {
+            if (isSelectableWord(match)) {
                 cursor = i;
                 offset = (match.startLine / pageLines) * pageLines;
                 return;
@@ -438,6 +460,52 @@
         if (offset - pageLines >= 0) {
             offset -= pageLines;
         }
+    }
+
+    /**
+     * Jumps to the first page. The cursor is left as it is.
+     */
+    public final void scrollToTop() {
+        offset = 0;
+    }
+
+    /**
+     * Selects the first item that passes the word filter and aligns offset to its page. With an
+     * empty layout or no qualifying item, cursor and offset stay as they are.
+     */
+    public final void moveToFirstWord() {
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            WordCandidate match = (WordCandidate)lines.elementAt(i);
+            if (isSelectableWord(match)) {
+                cursor = i;
+                offset = (match.startLine / pageLines) * pageLines;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the last item that passes the word filter and aligns offset to its page. With an
+     * empty layout or no qualifying item, cursor and offset stay as they are.
+     */
+    public final void moveToLastWord() {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            WordCandidate match = (WordCandidate)lines.elementAt(i);
+            if (isSelectableWord(match)) {
+                cursor = i;
+                offset = (match.startLine / pageLines) * pageLines;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The filter shared by every word movement: the text must not start with '/' and must pass
+     * isWordToken.
+     */
+    private static boolean isSelectableWord(WordCandidate item) {
+        return item.text.charAt(0) != '/' && isWordToken(item.text);
     }
 
     /**
